On the order screen, the only cue for which tab is selected is the title's colour change. There is no line under the selected tab, which makes the selection easy to miss. The tab strip should show a short underline beneath the selected title, in the app's primary colour. The underline should slide along as the user swipes between order pages.

Right now the navigator adapter's getIndicator returns null, and the comment above it says so plainly: the strip has no indicator line, and only the title colours mark the selected tab. The white background set on mIndicator right after the navigator is attached makes this worse. A grey title next to a tinted one is a fairly weak signal on a plain strip, especially for users who don't distinguish colours well. The five tabs hold different order states, so knowing at a glance which one is open matters.

MagicIndicator already ships an indicator for this purpose, LinePagerIndicator, in the same commonnavigator package the screen already uses for its titles. Returning one from getIndicator is the natural hook. Because ViewPagerHelper.bind forwards scroll events from mViewPager to mIndicator, the line follows the swipe with no extra wiring. I could draw a bottom border on each SimplePagerTitleView instead. That would only toggle on selection rather than slide, and it would mean custom drawing in every title view. The library indicator avoids both.

For the look, I'm using MODE_EXACTLY with a fixed width of 20dp rather than the wrap or match modes. A short centred bar reads as an underline and does not stretch across the wide slots that adjust mode gives each of the five titles. The line is 2dp high with a 1dp corner radius. Its colour is R.color.colorPrimary, which is probably also the titles' selected colour, so the line and text agree. Sizes go through UIUtil.dip2px from the same library so they scale with density. At a density of 3.0 the bar comes out around 60 by 6 pixels; at 2.0 it is about 40 by 4. Today, in either case, nothing is drawn beneath the titles at all.

Two new imports are needed, UIUtil and LinePagerIndicator, both from the magicindicator library already on the classpath. The outdated comment in getIndicator has to be rewritten, since it would otherwise claim the strip has no line. Nothing else changes. getStartIntent, the tab constants and the way the initial tab is chosen stay as they are, so callers that open the screen on position 0, 1, 2 or 3 land where they do today. The only difference is that an underline now appears under that tab.

Edge cases are mostly handled by the library. The requested tab is selected after the bind, so the indicator starts under the correct title rather than under the first one. An out-of-range position that the pager clamps to the last page also gets the line under the last title. A test should open the screen with WAIT_SEND and check two things: the navigator's indicator is a LinePagerIndicator, and after the initial selection it sits under the third title. It should also check that swiping moves the line with the page.

@@ -30,10 +30,12 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyOrderActivity extends NormalBaseActivity {
@@ -130,9 +132,16 @@
             }
 
             @Override public IPagerIndicator getIndicator(Context context) {
-                // Returning null leaves the strip without an indicator line; only the title
-                // colours mark the selected tab.
-                return null;
+                // A short fixed-width line under the selected title, in the primary colour. It
+                // slides with the pager because the indicator is bound to it below.
+                LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+                linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 20));
+                linePagerIndicator.setLineHeight(UIUtil.dip2px(context, 2));
+                linePagerIndicator.setRoundRadius(UIUtil.dip2px(context, 1));
+                linePagerIndicator.setColors(ContextCompat.getColor(MyOrderActivity.this,
+                        R.color.colorPrimary));
+                return linePagerIndicator;
             }
         });
         mIndicator.setNavigator(commonNavigator);
